Dragging the thumb on the automatic upload interval screen formats the current minute label from scratch on every progress change. That means parsing the same pattern and allocating a new string on the UI thread in the middle of a touch gesture, although the bar only has five positions. The label refresh during a drag should do no formatting work at all. What the user sees must stay the same: the same texts for the current and maximum values, a label that follows every move, and an interval stored only on release.

The only code on this screen that runs repeatedly during a drag is the path from `onProgressChanged` into `setCurr`. Each time the progress changes, `setCurr` calls `String.format(Locale.CHINESE, "%d分钟", curr + 1)` and hands the result to `mTxtCurr`. That call interprets the pattern, sets up a formatter and produces a fresh string, all on the UI thread while a finger is moving.

The work is wasteful because the set of results is tiny and known up front. `setMax(5)` gives the bar a maximum of 4, so `curr` can only be 0 to 4 and the label can only be one of five strings. A user who moves back and forth across the bar formats the same few strings again and again. The cost of one call is modest, so I do not expect a dramatic difference, but it is pure repetition in the one place here where smoothness matters.

I want the five strings formatted once, while the view is being set up, and kept in an array indexed by progress. `setMax` is the natural owner, since it already receives the one number that determines how many labels exist. `setCurr` then becomes an array read followed by `setText`, and the maximum label is simply the last entry, so the pattern ends up in one place instead of two.

Replacing the format call with plain concatenation would be a smaller change, and cheaper than today, but it would still build a new string on each move and leave the text assembled in two methods. Refreshing the label only on release would remove even more work, but it would take away the live feedback that makes the bar usable. Keeping `String.format` with the same locale and pattern for building the array also means I do not have to argue that the texts are unchanged: they come from the same call with the same numbers.

Two inputs show the effect. With progress 2, the present code formats 3 and shows 3分钟; afterwards it reads index 2, which was formatted from 2 + 1 and holds the same 3分钟. For a drag from progress 0 to 4 that reports every step, the present code formats four times, for 2, 3, 4 and 5 minutes, while the new path formats nothing and reads indexes 1 to 4. The price is five format calls when the screen is set up, where the maximum label alone needs one today. That is a fair trade, because it is fixed and happens before any touch.

Ordering needs care. The listener is already attached when `setMax` runs, and lowering the maximum of a `SeekBar` can pull its progress down, which reports a progress change straight away. If the layout happened to give the bar a starting progress above 4, `setCurr` would run from inside `mSeekBar.setMax`. So the array has to be filled before that call, not after it, or the lookup would hit a null field. I will say so in a comment there, since the two statements otherwise look interchangeable.

Bounds follow from the same numbers. The array has `max` entries and the bar's maximum is `max - 1`, so the highest progress lands on the last entry. An out-of-range stored interval is clamped by the bar before the listener sees it: a stored 8 becomes progress 4 and reads 5分钟, as the existing comment describes. That comment should also mention that the labels depend on `setMax` coming first, because a progress change arriving earlier would now fail instead of merely showing an unclamped value.

A test should pin down the visible behaviour: progress 0 to 4 shows 1分钟 to 5分钟, the maximum shows 5分钟, and a stored interval of 8 opens at 5分钟. It is also worth covering a bar whose progress starts above the new maximum, since that is the case that breaks if the labels are prepared too late. Storing the value on release is not part of this path, so the interval written for a given thumb position stays what it is.

@@ -21,6 +21,12 @@
     private TextView mTxtCurr, mTxtMax;
     private SeekBar mSeekBar;
 
+    /**
+     * Minute labels indexed by the zero-based progress, so index 2 holds 3分钟. Filled by setMax
+     * so that dragging the thumb formats nothing.
+     */
+    private String[] mMinuteLabels;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_setting_upload;
@@ -39,6 +45,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for each step of a drag on the UI thread, so it has to stay a plain label
+                // lookup.
                 setCurr(progress);
             }
 
@@ -58,7 +66,8 @@
         });
 
         // The max is set before setProgress so the stored value is clamped to 0..4; a stored
-        // interval of 8 shows as progress 4, labelled 5分钟.
+        // interval of 8 shows as progress 4, labelled 5分钟. setMax also prepares the labels, so it
+        // has to come before anything that moves the progress.
         setMax(5);
 
         int debounceTime = PDAUploadManager.getInstance().getAutoUploadManager()
@@ -67,16 +76,32 @@
     }
 
     private void setMax(int max) {
+        // The labels come first: lowering the bar's max can lower its progress too, which calls
+        // the listener and with it setCurr.
+        mMinuteLabels = buildMinuteLabels(max);
+
         // 进度条是从 0 开始的，所以最大值需要 -1。
         mSeekBar.setMax(max - 1);
-        mTxtMax.setText(String.format(Locale.CHINESE, "%d分钟", max));
+        mTxtMax.setText(mMinuteLabels[max - 1]);
     }
 
     /**
-     * Shows the one-based minute count, so progress 2 displays 3分钟.
+     * Formats the labels for 1 to max minutes, in the order of the zero-based progress.
+     */
+    private static String[] buildMinuteLabels(int max) {
+        String[] labels = new String[max];
+        for (int i = 0; i < max; i++) {
+            labels[i] = String.format(Locale.CHINESE, "%d分钟", i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the one-based minute count, so progress 2 displays 3分钟. The text is looked up, not
+     * formatted, because this runs on every progress change.
      */
     private void setCurr(int curr) {
-        mTxtCurr.setText(String.format(Locale.CHINESE, "%d分钟", curr + 1));
+        mTxtCurr.setText(mMinuteLabels[curr]);
     }
 
 }
